Adding an else clause only works while the region still has at least one regular clause. On a region with none, the command fails with a null pointer exception and leaves a stray clause in the model. It should work there too, with the else body directly under the header and the whole step undoable. Regions that already have regular clauses should behave as they do now.

The else command assumes regular clauses in two ways. It takes `san.getClauseCollection()` and calls `clauseColl.addClause(clause)` without asking whether a collection exists. It then reads `clauses.length - 1` to find the last regular clause, whose body bottom becomes the top of the else body. A region whose only clause has been removed probably has both set to null, so the command cannot finish there. The failure is also untidy: the `Clause` is already created in the repository, and its `ModelEvent` may already be in the undo log, before `addClause` throws.

I want the command to handle the empty region rather than refuse it. Ignoring the request when `clauses` is null would avoid the exception but leave the user with a command that does nothing. Creating a regular clause first, just to have something to sit under, would add content nobody asked for. An else body has a natural place in an empty region, right below the header, so only the starting position and the missing collection need attention.

For the collection, I create one when `clauseColl` is null, before the new clause is made. The order matters for undo: the "clauses" property has to be logged while it still holds null, and only then may `setClauseCollection` run, otherwise undo would have no record of the empty state to return to. The log call stays behind `isUndoable`, as the one for the clause's own event does. An existing collection is used as it is, and no extra property record is logged for it.

For the position, take a region at Y 100 whose header bottom is 30, with `clauses` and the collection both null. Today the command throws at `addClause`, and even with a collection in place it would throw again at `clauses.length`. With the change, `y` is 30 + 100 = 130, and the command goes on to create the body node. The header's bottom is relative to the region, hence the added `getY()`. Now take three clauses whose last body ends at 400 after its layout: `prevIdx` is 2, that body loses its last-compartment flag and is laid out again, and `y` is 400, exactly as before. The flag handling belongs in that branch only, since an empty region has no earlier body to clear.

A test should remove the only clause, add an else clause, and check that the model holds one clause, that the else body starts at the header's bottom, and that undo brings back a null collection. A second test should add an else clause to a region with regular clauses and confirm the position is unchanged. Two things still have to be checked: whether the menu offers the command on an empty region, and whether it withholds it once an else clause exists, because this code does not test for one.

@@ -221,6 +221,17 @@
 			
 			StructuredActivityNode san = (StructuredActivityNode) getModelElement();
 			ClauseCollection clauseColl = san.getClauseCollection();
+			// A region without any clause may have no collection, so it is created here when
+			// missing; its property is logged first so that undo can return it to null.
+			if (clauseColl == null)
+			{
+				if (isUndoable)
+				{
+					log.record(san.getModelPropertyByName("clauses"));
+				}
+				san.setClauseCollection(clauseColl =
+								  new ClauseCollection());
+			}
 			Clause clause = (Clause) san.getModelRepository().createElement("Clause", true);
 			if (isUndoable)
 			{
@@ -231,12 +242,24 @@
 			clauseColl.addClause(clause);
 			elseClause = new ClauseEntry(this, clause);
 			
-			int prevIdx = clauses.length - 1;
-			ClauseEntry prevLast = clauses[prevIdx];
-			ActivityNode jake = prevLast.getBodyLabel();
-			jake.setLastCompartment(false);
-			jake.doLayout();
-			int y = jake.getBottom();
+			int y;
+			// With no regular clauses, the else body starts just under the header, whose bottom is
+			// relative to the region.
+			if (clauses == null)
+			{
+				y = getHeaderNode().getBottom() + getY();
+			}
+			else
+			{
+				// The last clause body gives up its last-compartment flag, and its bottom after
+				// the new layout is the top of the else body.
+				int prevIdx = clauses.length - 1;
+				ClauseEntry prevLast = clauses[prevIdx];
+				ActivityNode jake = prevLast.getBodyLabel();
+				jake.setLastCompartment(false);
+				jake.doLayout();
+				y = jake.getBottom();
+			}
 			
 			// Create the actual body diagram node:
 			ActivityNode bob = (ActivityNode) barf.createNode(dg);
